The web-page form of the announcement overlay only copes with ordinary web links. When an announcement page contains a link with another scheme, such as a phone number, an email link or an app store link, the embedded WebView tries to open it itself, fails, and replaces the announcement with an error page. The overlay has no back navigation, so the player cannot return to the announcement. Such links should open in whichever installed app handles them, and the announcement page should stay as it was. Ordinary web links should keep opening inside the overlay.

For the WEBVIEW display method, initDisplaySubView gives the WebView a WebViewClient with no overrides and then calls loadUrl with infoV2.getWebUrl(). The comment says why: an empty client keeps link clicks inside this WebView rather than passing them to a browser. For http and https that is what we want. The same rule applies to every link, though, because shouldOverrideUrlLoading is never overridden and so returns false for all of them.

That is the cause of the problem. A WebView can only render schemes it knows. A link such as "tel:123" or a "market://" store link, which announcement pages commonly use for "call support" or "update now", makes the WebView attempt the navigation and show an unknown-scheme error page. The overlay sits in the window manager, not in an activity, and nothing in the class handles back navigation. The player then sees an error page where the announcement was, and the only way out is the close button. That button is invisible when cancelAble is false, and it has no listener at all when cancelAction is null.

The fix belongs in the client the class already installs. I'll override shouldOverrideUrlLoading(WebView, String) and pass the decision to a small private helper. The helper returns false, which lets the WebView load the link as it does today, when the scheme is in a short allow-list: http, https and about. For any other scheme it builds an ACTION_VIEW intent for the parsed Uri, starts it, and returns true so the WebView stays on the current page.

I'm overriding only the String variant, not the WebResourceRequest one. On newer platform levels the request variant's default implementation forwards to the String variant. So one override covers every API level, and no version check or new API reference is needed. It is deprecated, so I'll put a deprecation suppression on it to stay quiet.

I considered another approach: match the schemes that need handing off, such as tel, mailto and market. That list is open-ended and would always miss one. Listing the few schemes the WebView should keep is a closed set and matches what the old comment meant. I also ruled out closing the overlay after handing off. The file only removes itself from explicit button clicks or when showDialog replaces it with a newer announcement, and a player who backs out of the dialer should find the announcement still there. I'm not parsing Android "intent:" URIs into intents either. That would let page content pick arbitrary components, which is more than this overlay needs. An "intent:" link goes through the generic ACTION_VIEW path like any other unknown scheme.

The intent gets FLAG_ACTIVITY_NEW_TASK. The overlay is built from whatever Context the caller passed to showDialog, and the WebView's context is probably that same one. It may be an application context, and starting an activity from one needs that flag. Adding it unconditionally does no harm when the context happens to be an activity. The intent also gets CATEGORY_BROWSABLE, the category that apps declare for links opened from web content, so only those apps will take it.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. The helper catches it, writes a debug line through LogUtil.d with the class's TAG, and still returns true. Returning false in that case would just bring back the error page this change is meant to prevent. The failure is harmless and the page stays put.

Edge cases in the helper. A null or empty URL returns false right away, so Uri.parse never sees null and the WebView behaves as before. A URL with no scheme also returns false, leaving the WebView to resolve it as it would today. Schemes are compared with equalsIgnoreCase, because Uri.getScheme returns the scheme as written, and "HTTPS" must be treated like "https". The initial loadUrl call does not go through shouldOverrideUrlLoading, so the announcement's own URL loads exactly as it does now, whatever its scheme. A server redirect from a web link to a store link probably does pass through the override, and would be handed off too, which is the desired result.

Two examples. With the present lines, tapping "tel:123" inside the announcement makes the WebView show its unknown-scheme error page in place of the announcement. With the new lines the helper sees the scheme "tel", which is not in the allow-list, and starts ACTION_VIEW for that Uri. The dialer opens, the override returns true, and the announcement page is unchanged. Tapping an https link behaves the same before and after: the helper matches "https", returns false, and the WebView navigates inside the overlay.

Besides the client override and the helper, the other changes follow from these. The imports need ActivityNotFoundException, Intent and Uri. The allow-list becomes a private static constant next to TAG, with a short comment saying what it controls. The comment above setWebViewClient is now half wrong, because links are no longer all kept inside the WebView, so I'll rewrite it to say web links stay in place and everything else goes to another app. The header comment at the top of the file describes how the overlay is filled, so it gets one sentence about link handling, so the behaviour is visible where the class is introduced.

Nothing visible to callers changes. showDialog, remove, setCancelAble and the static onActivityResume entry point keep their signatures and behaviour. No new public member is added. The IMGTEXT path is untouched, and remove still destroys the WebView the same way.

A test, probably a Robolectric one given the Android types, should check the following. The helper returns false and starts nothing for http, https, about and an uppercase "HTTPS". It returns false for null, for an empty string and for a scheme-less string. For "tel:123" it returns true and starts exactly one intent with ACTION_VIEW, the parsed Uri, CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. When no activity resolves, it still returns true and does not throw.

@@ -6,12 +6,16 @@
  * and inflates the content stub. For layouts whose content container is tagged "woju", it first
  * posts a pass that resizes the container and places the buttons and stub as fractions of the
  * measured height. cancelAble controls the close button's visibility through initBtn, and isShow
- * is true from the end of initBaseView until remove.
+ * is true from the end of initBaseView until remove. In the web page, links the WebView cannot
+ * load itself, such as phone, mail or app store links, are opened by another installed app.
  */
 package com.valderia.ui.chn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,12 @@
 public class AnnouncementUIHelperV2 extends BaseAnnouncementUI implements AnnouncementUI {
 
     private static final String TAG = "ApkUpdateUIHelperV2";
+
+    /**
+     * Schemes the announcement WebView keeps loading itself. A link with any other scheme, such as
+     * tel, mailto or an app store link, is offered to another installed app instead.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about"};
 
     private ImageView btnClose;
     /**
@@ -297,10 +307,15 @@
     private void initDisplaySubView(View mRootView, String method) {
         if (method.equals("WEBVIEW")) {
             WebView webView = mRootView.findViewById(R.id.web_view);
-            // A WebViewClient with no overrides makes links load inside this WebView instead of
-            // being handed to another app.
+            // Web links keep loading inside this WebView instead of being handed to another app.
+            // Links with any other scheme cannot be shown by the WebView and would end on an error
+            // page, so they are handed to an installed app and the announcement stays in place.
             webView.setWebViewClient(new WebViewClient() {
-
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handOffExternalLink(view.getContext(), url);
+                }
             });
             webView.loadUrl(infoV2.getWebUrl());
         } else if (method.equals("IMGTEXT")) {
@@ -336,6 +351,37 @@
                 ivContent.setImageURL(infoV2.getImageUrl());
             }
         }
+    }
+
+    /**
+     * Returns false for links the WebView should load itself and true for links it must not.
+     * A link whose scheme is not in IN_PAGE_SCHEMES is offered to other apps through ACTION_VIEW;
+     * when no app can open it, the page simply stays where it is.
+     */
+    private boolean handOffExternalLink(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The overlay may have been created from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "no app can open announcement link: " + url);
+        }
+        return true;
     }
 
     /**
